The video list tests only ever drive the first row of a list, and only in one direction. A search is narrowed but never cleared, no search that matches nothing is tried, a heart is added but never taken off, and the educational series is only checked for its titles, never opened. A regression in the row index passed to the player, in restoring rows after a search, or in removing a favourite on the server would go unnoticed. I want the tests to cover later rows and these reversals, including which favourites the favourites screen lists afterwards.

Today every interaction in these tests goes through row 0. The songs test clicks `rows.getChildAt(0)` after filtering to one row. `tapHeart` always clicks `rows.getChildAt(0).findViewById(R.id.btnFavorite)` and waits on `getAdapterItem(0).video.isFavorite()`. The school test only reads `rowTitles(school)` and the title view. So the player's `index` extra has only ever been checked as 0. An off-by-one, or a handler that always sends the first position, would still pass.

Search has the same one-sided shape. The test types "count" with `setQuery("count", false)` and checks that one title remains. Nothing checks that an empty query brings all four songs back in their original order. Nothing checks that a query matching nothing leaves an empty list rather than the previous rows. Clearing the query is the first thing a real user does after a search, and it is where a filter that mutates its source list would break.

The favourite heart is only tested going on. The signed-in part of `theHeartKeepsFavouritesOnTheServerForASignedInUser` turns the first song into a favourite. It then stops the server and confirms the flag stays true. There is no case where a signed-in user takes a favourite off again and the server agrees, even though the heart is a toggle.

The cheapest way to reach later rows is to let `tapHeart` take a row position. I keep the two-argument form delegating to position 0, so the existing test reads exactly as before and its checks are untouched. The wait condition moves to `getAdapterItem(row)`, so the helper waits on the row it tapped. I also give the new form its own comment and update the header, which describes the helper as working on the first row. The header claim would otherwise become false.

For search I add a small helper that sets the query on the screen's `R.id.vSearchview` and returns `rowTitles(screen)`. This mirrors the cast and `setQuery(query, false)` call the songs test already makes. The header already says `rowTitles` returns only the rows the filter kept, so the helper needs no new behaviour. I leave the existing songs test's own `setQuery("count", false)` as it is. Its analytics check depends on reading events right after that exact call, and changing it gains nothing.

The new search test opens the songs screen, waits as the others do, and remembers the full title list. It then checks three queries. "COUNT" in capitals must give only "Counting to Ten". The existing test already shows the filter matches "count" against a title that starts with a capital C, so matching ignores case in at least one direction. The capital query pins the other direction. "zebra" matches none of the four titles and must give an empty list. "" must give back the remembered list, the same four titles in the same order.

After clearing, the test taps the second row. From the existing test I know "Counting to Ten" has id 102. It is the second of the four titles, so in the full list it sits at position 1. Before the click I call `AppStart.playOut(1)` so the recycler can lay out the restored rows; a moment earlier it held no rows. That call is already used in `tapHeart` to let pending work run. No existing test makes this check. With the new lines, tapping row 1 must produce an intent whose `index` is 1 and whose "Videos" list has four entries, with id "102" at position 1.

That example is worth spelling out against the existing check. Today, after the "count" filter, the tapped row is position 0 and the entry at index 0 is 102. A bug that always sent index 0 would pass that. In the new case the same bug would send index 0, and `videos.get(0)` would be the Alphabet Song, not 102. The assertion on the index value itself catches it even before the id check. Asserting the list has four entries also pins that a cleared search hands the player the whole list again.

The removal test signs up before the songs screen opens. It uses the same `signUp` helper, which saves the server-made profile and token through `SessionStore`. A fresh account has no favourites, so every flag starts false. The test then hearts row 0, hearts row 1, and takes row 0's heart off again. Each `tapHeart` call waits for the specific flag to reach the requested value. None of these waits returns at once: row 0 goes false to true to false and row 1 goes false to true, so each wait really waits for the server's answer. Afterwards row 0 must be false and row 1 true.

The favourites screen is the server-side check. I open `FavoritesActivity` and wait until it has rows, as the existing heart test does. It must list exactly "Counting to Ten". Keeping one favourite matters. If I removed every favourite, the wait for `getAdapterItemCount() > 0` could never succeed and I would need an empty-list wait that the helpers do not offer. With two hearts added and one removed, a server that ignored the removal would list two titles. A client that never sent the removal would also leave row 0's flag true. Both show up as clear failures.

For the educational series I extend the existing test rather than adding another. After the titles and heading checks, it clicks the third row of `R.id.recycler_videos` on the school screen. The next started activity must be `VideoActivity`, with three videos and index 2. This assumes the school screen uses the same recycler id as the other list screens, since they share `VideosListActivity`. That is probably so, but it still has to be checked when running. It covers the path where the series falls back to its playlist and is then played from a row other than the first.

Some edge cases are deliberately left out. I do not assert what analytics logs for an empty or unmatched query, since nothing in the present checks says whether an empty query is logged. I also do not touch the offline heart case, which already exists and keeps its comment. I do not stop the server in the new tests, so no `backend.start()` cleanup is needed. Every call in the new code is one the file already makes in the same way: `Robolectric.buildActivity(...).setup().get()`, `AppStart.playOutUntil`, `AppStart.playOut`, `shadowOf(...).getNextStartedActivity()`, `getParcelableArrayListExtra`, `getIntExtra`, and the JUnit asserts already imported.

Nothing here changes what other code relies on. `signUp` stays package-visible with the same signature, `rowTitles` is unchanged, and the original `tapHeart(songs, favoriteAfter)` keeps working. The new behaviour the suite pins down is six points. An empty query restores every row in order. An unmatched query empties the list. Capitals do not change what the filter keeps. A tap on a later row sends that row's position. Taking a heart off is saved on the server. A school lesson opens the player at its own position.

@@ -3,9 +3,10 @@
  * search and the hand-off to the player, the favourite heart for signed-out and signed-in users,
  * and the educational series. Lists load asynchronously, so each test waits with
  * AppStart.playOutUntil until the adapter has rows. rowTitles reads the adapter's current items,
- * so after a search it returns only the rows the filter kept. signUp stores a server-made profile
- * and token through SessionStore, and tapHeart waits until the first row's favourite flag reaches
- * a given value.
+ * so after a search it returns only the rows the filter kept, and search types a query and returns
+ * those rows. signUp stores a server-made profile and token through SessionStore, and tapHeart
+ * taps a row's heart (the first row unless told otherwise) and waits until that row's favourite
+ * flag reaches a given value.
  */
 package com.briderio.app.ui.activities.video_list;
 
@@ -70,6 +71,12 @@
             titles.add(item.title);
         }
         return titles;
+    }
+
+    /** Types a query into the screen's search view and returns the rows the filter keeps. */
+    private static List<String> search(VideosListActivity<?, ?> screen, String query) {
+        ((SearchView) screen.findViewById(R.id.vSearchview)).setQuery(query, false);
+        return rowTitles(screen);
     }
 
     @Test
@@ -111,6 +118,31 @@
         assertEquals("102", videos.get(player.getIntExtra("index", -1)).getId());
     }
 
+    @Test
+    public void clearingTheSearchBringsBackEveryRowInItsOrder() throws InterruptedException {
+        SongsActivity songs = Robolectric.buildActivity(SongsActivity.class).setup().get();
+        AppStart.playOutUntil(() -> songs.adapter.getAdapterItemCount() > 0, 20);
+        List<String> all = rowTitles(songs);
+
+        // The filter ignores case, keeps nothing for a query no title holds, and an empty query
+        // restores the full list in its original order.
+        assertEquals(List.of("Counting to Ten"), search(songs, "COUNT"));
+        assertEquals(List.of(), search(songs, "zebra"));
+        assertEquals(all, search(songs, ""));
+
+        // Lets the list lay out the restored rows before the second one is tapped. Counting to Ten
+        // is second in the full list, so the player must get index 1 and id 102 there.
+        AppStart.playOut(1);
+        RecyclerView rows = songs.findViewById(R.id.recycler_videos);
+        rows.getChildAt(1).performClick();
+        Intent player = shadowOf(songs).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), player.getComponent().getClassName());
+        ArrayList<DownloadedVideo> videos = player.getParcelableArrayListExtra("Videos");
+        assertEquals(4, videos.size());
+        assertEquals(1, player.getIntExtra("index", -1));
+        assertEquals("102", videos.get(1).getId());
+    }
+
     /** Signs up on the server and keeps the session, as the register screen does. */
     static void signUp() throws InterruptedException {
         ProfileEnvelop envelop = AccountsTest.signUpOnServer();
@@ -120,13 +152,37 @@
 
     /** Taps the first row's heart, then waits for the answer that changes its favourite flag. */
     private static void tapHeart(SongsActivity songs, boolean favoriteAfter) throws InterruptedException {
+        tapHeart(songs, 0, favoriteAfter);
+    }
+
+    /** Taps the given row's heart, then waits for the answer that changes its favourite flag. */
+    private static void tapHeart(SongsActivity songs, int row, boolean favoriteAfter) throws InterruptedException {
         RecyclerView rows = songs.findViewById(R.id.recycler_videos);
-        rows.getChildAt(0).findViewById(R.id.btnFavorite).performClick();
+        rows.getChildAt(row).findViewById(R.id.btnFavorite).performClick();
         // If the flag already has the awaited value, as a signed-out tap leaves it false, this
         // returns at once; the playOut after it gives the tap's remaining work, such as the
         // sign-in toast, a chance to run before the caller asserts.
-        AppStart.playOutUntil(() -> songs.adapter.getAdapterItem(0).video.isFavorite() == favoriteAfter, 20);
+        AppStart.playOutUntil(() -> songs.adapter.getAdapterItem(row).video.isFavorite() == favoriteAfter, 20);
         AppStart.playOut(1);
+    }
+
+    @Test
+    public void theHeartTakesAFavouriteOffTheServerAgain() throws Exception {
+        signUp();
+        SongsActivity songs = Robolectric.buildActivity(SongsActivity.class).setup().get();
+        AppStart.playOutUntil(() -> songs.adapter.getAdapterItemCount() > 0, 20);
+
+        // Two hearts go on and the first comes off again; every wait here sees the flag change.
+        tapHeart(songs, 0, true);
+        tapHeart(songs, 1, true);
+        tapHeart(songs, 0, false);
+        assertFalse(songs.adapter.getAdapterItem(0).video.isFavorite());
+        assertTrue(songs.adapter.getAdapterItem(1).video.isFavorite());
+
+        // The server keeps only the favourite that was not taken off.
+        FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        AppStart.playOutUntil(() -> favorites.adapter.getAdapterItemCount() > 0, 20);
+        assertEquals(List.of("Counting to Ten"), rowTitles(favorites));
     }
 
     @Test
@@ -159,5 +215,14 @@
 
         assertEquals(List.of("Lesson 1: Shapes", "Lesson 2: Animals", "Lesson 3: Weather"), rowTitles(school));
         assertEquals("Educational series", ((TextView) school.findViewById(R.id.tvTitle)).getText().toString());
+
+        // A lesson opens the player with the whole series and its own position as index.
+        RecyclerView rows = school.findViewById(R.id.recycler_videos);
+        rows.getChildAt(2).performClick();
+        Intent player = shadowOf(school).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), player.getComponent().getClassName());
+        ArrayList<DownloadedVideo> videos = player.getParcelableArrayListExtra("Videos");
+        assertEquals(3, videos.size());
+        assertEquals(2, player.getIntExtra("index", -1));
     }
 }
